The exclusive room page spells out two of its rules twice. Both the emotion sender and the follow push handler work out which user in the order is the peer, and a comment is all that ties the two versions together. The check that sends the "closeRandomLoveView" event to Flutter only once is also written out in two places. If one copy changes without the other, emotions and follow tips could disagree about the peer, or the event could be sent twice. Each rule should exist once, with no change in what the page does.

Two small decisions in this activity exist as pairs of identical code. The first is the choice of the peer, the other user in the current order. `onItemClick` needs it as the receiver of an emotion, and the handler for `UU_SetUserLikeOprPush` needs it to decide whether the follow came from the person in the room. The second is the guarded `closeRandomLoveView` event, which is sent when the room is shown directly and again, if still unsent, when the finish cell appears.

The peer choice is the riskier pair. Both copies read the order from the view model, read the user's own uid, start from `orderInfo.fromUid` and switch to `orderInfo.targetUid` when the user is `fromUid`. The only link between them is a comment in the push handler saying that it uses the same choice as `onItemClick`. Nothing enforces that comment. If someone adjusts one copy, emotions go to one uid while the follow tip is matched against another, and neither place fails visibly.

The close event has the same weakness in a milder form. Each copy tests `closeTipShown`, sets it to true, builds an empty `HashMap<String, Any>` and calls `FlutterBootsHelper.sendEvent`. The guarantee of one event per page depends on both copies remembering to test and set the flag. A third place that needs the event would have to repeat all of that correctly.

I give each rule one private method. `currentPeerUid()` returns the peer's uid, or null when there is no order yet. `sendCloseEventOnce()` returns early if `closeTipShown` is already true; otherwise it sets the flag and sends the event. The call sites then state only what they need. Both methods stay private because they describe this page's own state, and nothing outside has a reason to call them.

I considered passing the order into the peer method, since both callers fetch it first. But after finding the peer, neither caller uses the order for anything else. With a parameter, each caller would still repeat the lookup and its null exit. Reading the order inside the method covers the whole duplicated block, and the nullable `Int` result lets each caller keep its own way of leaving: `return@launch` in the coroutine and a plain `return` in the push handler.

The push handler currently begins with `viewModel ?: return`, and the next line already uses `viewModel?.getOrderInfo()?.value ?: return`. The safe call yields null when `viewModel` is null, so the first check adds nothing. Inside `currentPeerUid()` the same safe call covers both a missing view model and a missing order, and the handler still leaves without showing a tip in either case.

Concrete values show that the peer does not change. Take an order with `fromUid` 7 and `targetUid` 9. If the user's own uid is 7, the present lines start `targetUid` at 7 and then overwrite it with 9; the new method returns 9. If the user's own uid is 9, the condition is false and both versions give 7. If `getUserInfo()` returns null, `selfUid` is null and both fall back to `fromUid`, so 7 again. I keep the explicit null test on `selfUid` so that this fallback remains easy to see.

The close event follows the same sequence as before. When the page is launched with `ReceiveOrder`, which the app does after an order is received, `closeTipShown` is false in the direct branch. The event is sent there and the flag becomes true. If the finish cell is shown later, the present guard skips the send, and the new method returns at its first line. If the finish cell appears while the flag is still false, that call sends the event instead. In both versions the flag is set before `sendEvent` runs, so the order of those two steps is preserved, and the event still carries an empty map.

Timing matters in `onItemClick`. The order is read inside the launched coroutine, not before it, and I keep the call to `currentPeerUid()` there so the lookup happens at the same moment as today. The method still returns true immediately, whether or not an order exists. Its KDoc currently explains how the peer is chosen, and that explanation moves to the new method. The push handler's comment no longer needs to point at `onItemClick`, so it only describes the `opr` 0 condition.

A test should pin down the peer from both sides: as `fromUid` the user gets `targetUid`, as `targetUid` the user gets `fromUid`, and without an order no emotion request goes out and no follow tip appears. It should also check that a follow push with `opr` 0 from the peer shows the tip, while one from another uid does not. For the event, a page that shows the room directly and then reaches the finish cell should send `closeRandomLoveView` exactly once. Stubbing the singletons such as `UserController` probably takes more setup than the assertions themselves.

@@ -329,11 +329,7 @@
         } else {
             // Reached for UnKnow, ReceiveOrder and any other index: the room is shown at once
             // without matching or reconnecting.
-            if (!closeTipShown) {
-                closeTipShown = true
-                val map = HashMap<String, Any>()
-                FlutterBootsHelper.sendEvent("closeRandomLoveView", map)
-            }
+            sendCloseEventOnce()
             binding.exclusiveMicRoomView.show()
             binding.exclusiveMatchingView.hide()
             binding.loverReconnectCell.hide()
@@ -361,11 +357,7 @@
                         loadBackgroundImage()
                         binding.exclusiveMicRoomView.hide()
                         binding.loverBlindFinishCell?.show()
-                        if (!closeTipShown) {
-                            closeTipShown = true
-                            val map = HashMap<String, Any>()
-                            FlutterBootsHelper.sendEvent("closeRandomLoveView", map)
-                        }
+                        sendCloseEventOnce()
                     }
                 }
                 // Once any non-null order arrives, matching and reconnect are stopped and hidden,
@@ -384,6 +376,16 @@
             if (fromType != FromType.MatchingRecharge.index)
                 viewModel?.loadRoomInfo()
         }
+    }
+
+    /**
+     * Tells Flutter to close its random love view. Called when the room is shown directly and when
+     * the finish cell appears; closeTipShown lets only the first call through.
+     */
+    private fun sendCloseEventOnce() {
+        if (closeTipShown) return
+        closeTipShown = true
+        FlutterBootsHelper.sendEvent("closeRandomLoveView", HashMap<String, Any>())
     }
 
     /**
@@ -729,17 +731,23 @@
     }
 
     /**
-     * Returns true at once, before the request finishes. The peer is fromUid unless the user is
-     * fromUid, in which case it is targetUid.
+     * Uid of the other user in the current order, or null while there is no order. The peer is
+     * fromUid unless the user is fromUid, in which case it is targetUid. Without user info it
+     * falls back to fromUid.
+     */
+    private fun currentPeerUid(): Int? {
+        val orderInfo = viewModel?.getOrderInfo()?.value ?: return null
+        val selfUid = UserController.getInstance().getUserInfo()?.uid
+        val selfIsFrom = null != selfUid && orderInfo.fromUid == selfUid
+        return if (selfIsFrom) orderInfo.targetUid else orderInfo.fromUid
+    }
+
+    /**
+     * Returns true at once, before the request to the peer finishes.
      */
     override fun onItemClick(it: UuMic.UU_EmotionInfo): Boolean {
         viewModel?.viewModelScope?.launch {
-            val orderInfo = viewModel?.getOrderInfo()?.value ?: return@launch
-            val selfUid = UserController.getInstance().getUserInfo()?.uid
-            var targetUid = orderInfo.fromUid
-            if (null != selfUid && orderInfo.fromUid == selfUid) {
-                targetUid = orderInfo.targetUid
-            }
+            val targetUid = currentPeerUid() ?: return@launch
             val sendEmotionRsp = UuRandomLoverServer.sendRandomLoverEmotionReq(it.emotionId, targetUid)
             // On success, a locally built emotion push carrying the user's own uid is posted, so
             // subscribers handle the user's own emotion just as they would a server push.
@@ -758,15 +766,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(push: UuPush.UU_SetUserLikeOprPush) {
-        // Uses the same peer choice as onItemClick. Only an opr 0 push from the peer shows the
-        // "peer followed you" tip.
-        viewModel ?: return
-        val orderInfo = viewModel?.getOrderInfo()?.value ?: return
-        val selfUid = UserController.getInstance().getUserInfo()?.uid
-        var targetUid = orderInfo.fromUid
-        if (null != selfUid && orderInfo.fromUid == selfUid) {
-            targetUid = orderInfo.targetUid
-        }
+        // Only an opr 0 push from the peer shows the "peer followed you" tip.
+        val targetUid = currentPeerUid() ?: return
         if (push.uid == targetUid && push.opr == 0) {
             showFollowTips(follow = false)
         }
